Permission requests do not always get a truthful answer. If the permission helper throws while a runtime or privacy request is being started, the caller's listener is never called and streams waiting on it never emit. If a runtime request comes back with no results, checkPermissionWithRequest reports everything as granted. Every started request should be answered once. Permissions the helper gave no result for should be reported with their actual current state, to the listener, the log report and the event message alike. An empty result must never count as granted.

The weak spot is what happens between handing a request to a helper and getting an answer back. Today a request parks its emitter under a request code and waits for the helper's callback. That works when the helper starts cleanly and reports on every permission it was asked about. It goes wrong in two other situations, and in both the caller is misled or left waiting.

The first situation is a helper that throws. In the runtime path the emitter goes into emitterMap before requestPermissions is called on the helper, and the exception is turned into emitter.onError. The pipeline ends in subscribe(Actions.empty(), Actions.empty()), so the error lands in an empty action. The doOnNext that notifies the listener never runs. The privacy path has the same shape with privacyEmitterMap, and the same silent end.

The effect reaches the stream variants too. checkPermissionWithRequest only calls subscriber.onNext and subscriber.onCompleted from inside the listener it passes to requestPermission. If that listener is not called, the stream neither emits nor finishes, and whatever screen is waiting on it just stays there. The parked emitter also stays in the map, since only the callback removes it. As far as I know, one instance of this service is created when it is registered, so such an entry probably lives as long as the process.

The second situation is an answer that leaves permissions out. Android itself delivers empty permission and result arrays when a permission interaction is interrupted, and the helper probably passes those on. The callback converts the two arrays and emits whatever comes out, without comparing it to what was asked, because only the emitter is stored. In checkPermissionWithRequest the flag starts at true and can only be lowered by a value in the map, so an empty map yields true.

That is the worse of the two faults, because the caller is told it may go ahead. Take a request for CAMERA that is not granted. The helper calls back with empty arrays, the conversion presumably gives an empty map, the loop has nothing to look at, and the stream emits true. With the new lines the pending request notices that CAMERA has no entry, checks it, records -1, and the stream emits false.

I could patch only the flag in checkPermissionWithRequest, but then plain requestPermission listeners, the log report and the EventBus message would still receive a map with holes. The better place is where the answer enters the pipeline. So the runtime map stores a small PendingPermissionRequest that holds the asked names together with the emitter, and its answer method fills the gaps before emitting. Everyone downstream then reads the same complete map.

For the missing entries I want the real state, not a blanket denial. A helper may report only on the permissions it had to prompt for, and some of the others may already be granted. PermissionCheckHelper.isPermissionGranted answers this and the class already relies on it. Suppose CAMERA and RECORD_AUDIO are asked, CAMERA is already granted, and the helper reports only RECORD_AUDIO as 0. Today the map holds one entry; afterwards it holds both with value 0. Values the helper did report are never overwritten.

With that in place, a helper that throws is simply an answer that reports nothing. The catch block takes the pending request out of the map and answers it with an empty map, so every asked permission gets its current state. For the same CAMERA request, a throwing helper today produces no listener call at all; afterwards the listener receives CAMERA with -1 and the stream emits false and completes. I log the exception through SaLogger, because it no longer travels down the stream and would otherwise leave no trace.

An answer must still be given only once. The helper could call back synchronously and throw afterwards. Taking the entry out of the map before answering covers this: whoever comes second finds null and does nothing. The same holds for a callback that arrives late, after the failure has already been answered. I put the get and remove pair into takePendingRequest so that the callback and the catch block follow the same rule.

The privacy side needs less. Its callback carries a single boolean, so there is no partial answer to complete, only the throwing case. There I call onPrivacyPermissionCheckCallback with the result of checkPrivacyPermission for the bean's permission and token, which reuses the single-use lookup. The private method needs the bean for that, so it gains a parameter. The token matters here, since a grant is checked against it and the permission name alone would not be enough.

A request with nothing to ask keeps its behaviour. When the converted array is empty, the pipeline emits an empty map at once and completes, and nothing is parked. I move that case next to the building of the request info, so the private method no longer has to accept null as a signal. For checkPermissionWithRequest, however, an empty map now means not granted: the request is only made after the check has failed, so an empty answer cannot honestly mean that everything is fine. The flag therefore starts from whether the map has any entries.

There are limits I accept. If ConvertUtils.convertArray or the info builder throws, the error still goes to the empty error action, because at that point no request has been started. If the grant check itself throws while a failed start is being answered, the same happens; if it throws while a callback is being answered, the exception goes back to the helper that called. Likewise, a helper that neither throws nor ever calls back leaves the request open; a timeout would be wrong, because a user may leave a permission dialog on screen for as long as they like.

The copy of the reported map is a LinkedHashMap, so reported entries keep the order they came in and filled entries follow in the order they were asked. Copying also avoids depending on whether the converted map may be modified. The visible difference for listeners, the log report and RequestPermissionMsg subscribers is that maps which used to be empty or partial now have an entry for each asked permission, and that a failed start now produces a notification where there was none.

Tests should pin down four things. A callback with empty arrays gives a listener map with every asked permission, and checkPermissionWithRequest emits false and completes. A callback that reports one of two permissions keeps the reported value and fills the other from the current state. A helper that throws leads to exactly one listener call, for both the runtime and the privacy path, and a later callback with the same code changes nothing. An empty permission list passed to requestPermission still yields an empty map.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,12 +73,50 @@
      * getAndIncrement hands out 0, 1, 2 and so on.
      */
     private static final AtomicInteger REQUEST_CODE = new AtomicInteger(0);
-    // Pending permission request emitters, keyed by request code
-    private final SparseArray<Emitter<Map<String, Integer>>> emitterMap = new SparseArray<>();
+    // Runtime permission requests that still wait for an answer, keyed by request code
+    private final SparseArray<PendingPermissionRequest> pendingRequestMap = new SparseArray<>();
     /**
-     * Privacy-request counterpart of emitterMap, keyed by codes from the same counter.
+     * Privacy-request counterpart of pendingRequestMap, keyed by codes from the same counter. A
+     * privacy answer is a single boolean, so the emitter alone is enough here.
      */
     private final SparseArray<Emitter<Boolean>> privacyEmitterMap = new SparseArray<>();
+
+    /**
+     * A runtime permission request that still waits for its answer. It remembers which permissions
+     * were asked for, so an answer that leaves some of them out can be completed before it is
+     * passed on.
+     */
+    private static final class PendingPermissionRequest {
+        private final String[] permissions;
+        private final Emitter<Map<String, Integer>> emitter;
+
+        PendingPermissionRequest(@NonNull String[] permissions, @NonNull Emitter<Map<String, Integer>> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Emits one result map that covers every asked permission, then completes the stream.
+         */
+        void answer(@NonNull Map<String, Integer> reportedMap) {
+            emitter.onNext(fillMissingResults(reportedMap));
+            emitter.onCompleted();
+        }
+
+        /**
+         * Reported values are kept as they are; a permission without one gets its current state.
+         */
+        private Map<String, Integer> fillMissingResults(Map<String, Integer> reportedMap) {
+            Map<String, Integer> resultMap = new LinkedHashMap<>(reportedMap);
+            for (String permission : permissions) {
+                if (!resultMap.containsKey(permission)) {
+                    boolean isGranted = PermissionCheckHelper.isPermissionGranted(SaContext.getContext(), permission);
+                    resultMap.put(permission, isGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                }
+            }
+            return resultMap;
+        }
+    }
 
 
     /**
@@ -136,10 +175,11 @@
             return Observable.just(permissionList).flatMap(list -> Observable.unsafeCreate(new rx.Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    // True only if every value in the result map equals PERMISSION_GRANTED; an
-                    // empty map leaves the flag at true.
+                    // True only if the result map has entries and every value equals
+                    // PERMISSION_GRANTED. The request is made because something was not granted,
+                    // so an empty map cannot count as a grant.
                     requestPermission(list, integerMap -> {
-                        boolean isAllPermissionGranted = true;
+                        boolean isAllPermissionGranted = !integerMap.isEmpty();
                         for (Integer result : integerMap.values().toArray(new Integer[0])) {
                             if (result.intValue() != PackageManager.PERMISSION_GRANTED) {
                                 isAllPermissionGranted = false;
@@ -246,13 +286,11 @@
 
     @Override
     public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
-        // Fetching and then removing the emitter means each one is completed once; a repeated or
-        // unknown code finds null and is ignored.
-        Emitter<Map<String, Integer>> emitter = emitterMap.get(requestCode);
-        emitterMap.remove(requestCode);
-        if (emitter != null) {
-            emitter.onNext(ConvertUtils.convertMap(permissions, grantResults));
-            emitter.onCompleted();
+        // Each request is taken out of the map and answered once; a repeated or unknown code finds
+        // null and is ignored. The arrays may cover only part of what was asked, or nothing.
+        PendingPermissionRequest request = takePendingRequest(requestCode);
+        if (request != null) {
+            request.answer(ConvertUtils.convertMap(permissions, grantResults));
         }
     }
 
@@ -294,24 +332,17 @@
         // A null list is treated as empty.
         rx.Observable.just(CollectionUtils.emptyIfNull(permissionList))
                 .map(pairList -> ConvertUtils.convertArray(pairList))
-                .map(pair -> {
-                    // With no permissions left after conversion, null is passed on, and the
-                    // private requestPermission answers it at once with an empty map.
-                    if (pair.first.length > 0) {
-                        return new PermissionRequestInfo.Builder().setRequestCode(requestCode).setRequestPermissions(pair.first)
-                                .setTipMessages(pair.second).setCallbackListener(this).build();
-                    } else {
-                        return null;
+                .flatMap(pair -> rx.Observable.<Map<String, Integer>>create(emitter -> {
+                    // With no permissions left after conversion there is nothing to ask, so the
+                    // answer is an empty map at once.
+                    if (pair.first.length == 0) {
+                        emitter.onNext(Collections.<String, Integer>emptyMap());
+                        emitter.onCompleted();
+                        return;
                     }
-                })
-                .flatMap(requestInfo -> rx.Observable.<Map<String, Integer>>create(emitter -> {
-                    // A failure from the helper becomes onError, which the empty error action
-                    // drops, so the listener is not called in that case.
-                    try {
-                        requestPermission(requestInfo, emitter, requestCode);
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
+                    PermissionRequestInfo requestInfo = new PermissionRequestInfo.Builder().setRequestCode(requestCode).setRequestPermissions(pair.first)
+                            .setTipMessages(pair.second).setCallbackListener(this).build();
+                    requestPermission(requestInfo, new PendingPermissionRequest(pair.first, emitter), requestCode);
                 }, Emitter.BackpressureMode.BUFFER))
                 .doOnNext(resultMap -> notifyRequestPermissionResult(resultMap, listener))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -332,13 +363,9 @@
                         .setToken(permissionBean.getToken())
                         .setCallbackListener(this)
                         .build())
-                .flatMap(requestInfo -> rx.Observable.<Boolean>create(emitter -> {
-                    try {
-                        requestPrivacyPermission(requestInfo, emitter, requestCode);
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                }, Emitter.BackpressureMode.BUFFER))
+                .flatMap(requestInfo -> rx.Observable.<Boolean>create(
+                        emitter -> requestPrivacyPermission(requestInfo, permissionBean, emitter, requestCode),
+                        Emitter.BackpressureMode.BUFFER))
                 .doOnNext(result -> notifyPrivacyRequestPermissionResult(permission, result, listener))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), Actions.empty());
@@ -373,20 +400,35 @@
         return PrivacyPermissionCheckHelper.isPermissionGranted(SaContext.getContext(), permission, token);
     }
 
-    private void requestPermission(@Nullable PermissionRequestInfo info, @NonNull Emitter<Map<String, Integer>> emitter, int requestCode) {
-        // A null info completes the stream immediately with an empty map and registers nothing.
-        if (info == null) {
-            emitter.onNext(Collections.<String, Integer>emptyMap());
-            emitter.onCompleted();
-        } else {
-            // The emitter is stored before the request is sent, so a callback that arrives during
-            // requestPermissions still finds it.
-            emitterMap.put(requestCode, emitter);
+    /**
+     * Looks up a pending runtime request and removes it, so only the first taker can answer it.
+     */
+    @Nullable
+    private PendingPermissionRequest takePendingRequest(int requestCode) {
+        PendingPermissionRequest request = pendingRequestMap.get(requestCode);
+        pendingRequestMap.remove(requestCode);
+        return request;
+    }
+
+    private void requestPermission(@NonNull PermissionRequestInfo info, @NonNull PendingPermissionRequest request, int requestCode) {
+        // The request is stored before it is sent, so a callback that arrives during
+        // requestPermissions still finds it.
+        pendingRequestMap.put(requestCode, request);
+        try {
             PermissionCheckHelper.instance().requestPermissions(SaContext.getContext(), info);
-        }
-    }
-
-    private void requestPrivacyPermission(@Nullable PrivacyPermissionRequestInfo info, @NonNull Emitter<Boolean> emitter, int requestCode) {
+        } catch (Exception e) {
+            SaLogger.warnWithThrowable("AppEventServiceImpl", "requestPermission exception", e);
+            // A failed start counts as an answer that reports nothing, so the caller gets the
+            // current state. If the helper called back before it threw, nothing is pending here.
+            PendingPermissionRequest unanswered = takePendingRequest(requestCode);
+            if (unanswered != null) {
+                unanswered.answer(Collections.<String, Integer>emptyMap());
+            }
+        }
+    }
+
+    private void requestPrivacyPermission(@Nullable PrivacyPermissionRequestInfo info, @NonNull PrivacyPermissionBean permissionBean,
+                                          @NonNull Emitter<Boolean> emitter, int requestCode) {
         // A null info completes with false at once and registers nothing.
         if (info == null) {
             emitter.onNext(false);
@@ -394,7 +436,14 @@
         } else {
             // Registered before the request for the same reason as the runtime path.
             privacyEmitterMap.put(requestCode, emitter);
-            PrivacyPermissionCheckHelper.instance().requestPermissions(SaContext.getContext(), info);
+            try {
+                PrivacyPermissionCheckHelper.instance().requestPermissions(SaContext.getContext(), info);
+            } catch (Exception e) {
+                SaLogger.warnWithThrowable("AppEventServiceImpl", "requestPrivacyPermission exception", e);
+                // Answered with the current state for this token, through the single-use lookup.
+                String permission = permissionBean.getPermission();
+                onPrivacyPermissionCheckCallback(requestCode, permission, checkPrivacyPermission(permission, permissionBean.getToken()));
+            }
         }
     }
 
